The lookups these tests repeat do more work than they need. Finding one category or product reads every row of the adapter before picking a match, and counting rate dialogs resolves the same string resource again for every dialog in the shown record. Each lookup should do only the work its answer needs, so the suite wastes less time, while every check keeps its present meaning.

The purchase helper picks its category by running mapNotNull over all positions from 0 until itemCount and only then calling first. These are eager collection operations, so every position goes through getCurrentCategory and a full list is built before the first name is compared. The product lookup has the same shape with map and getItem. The rate dialog filter has a related flaw: menu.getString stands inside the predicate, on the right of the comparison, so it runs once per recorded dialog, even for a dialog that has no message view.

Take five categories with "Beard care" at position 1. The present lines call getCurrentCategory five times, build a list of up to five and then compare two names. With asSequence in front of mapNotNull, position 0 is read and rejected, position 1 is read and matched, and the search ends after two calls with no list in between. For the dialogs, a record of three means three getString calls now and one afterwards. An empty record costs one call where it cost none, which is a fair price because the record only grows during a test.

I keep the same chains and make them lazy rather than writing index loops, because the result types, the null skipping and the first-match order then carry over unchanged. Remembering a category or product between purchases would save more reads, but the helper would then no longer go through the screens it has just opened, and I don't want to trade that away. For the dialogs, both filters have the same form, so one shared lookup that takes the view id and the expected text gives the string a natural place to be resolved once, as an argument. I also don't want to cache the list of matches: the record changes between calls, so each call has to read it afresh.

The edge cases stay close to what they are. If nothing matches, the sequence still visits every position and first still throws NoSuchElementException; only its message speaks of a sequence instead of a collection. A dialog without the wanted view still yields null and is dropped, since null never equals the expected text. Rows after the match are no longer read, which matters only if reading a row has side effects. These look like plain getters, so that is probably harmless, but it is worth checking in the two adapters.

No new case seems necessary, because the result of every lookup is the same and the callers' counts should pin that down as they stand. What they have to keep showing is that dismissed dialogs are still counted and that the rate dialog first appears with the fifth purchase. The gain is modest and I claim no figure for it; it grows with the number of rows and recorded dialogs. The comment on mapNotNull also needs to say that the search stops at the match.

@@ -144,15 +144,18 @@
         MenuSession.idle(Duration.ZERO)
     }
 
+    /** Section popups are told apart by the seeded title. */
+    private fun sectionPopups(): List<Dialog> = shownDialogs(R.id.title_tv, "Spring offer")
+
+    private fun rateDialogs(): List<Dialog> = shownDialogs(R.id.message, menu.getString(R.string.rate_dialog_message))
+
     /**
-     * Section popups are told apart by the seeded title. Dialogs without a title_tv view give null
-     * here and are dropped.
+     * The dialogs in the shown record whose text view [textViewId] reads [text]. Dialogs without
+     * that view give null here and are dropped. The caller resolves [text] once, however many
+     * dialogs the record holds by then.
      */
-    private fun sectionPopups(): List<Dialog> = ShadowDialog.getShownDialogs()
-        .filter { it.findViewById<TextView>(R.id.title_tv)?.text?.toString() == "Spring offer" }
-
-    private fun rateDialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
-        .filter { it.findViewById<TextView>(R.id.message)?.text?.toString() == menu.getString(R.string.rate_dialog_message) }
+    private fun shownDialogs(textViewId: Int, text: String): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<TextView>(textViewId)?.text?.toString() == text }
 
     /** A cash purchase of the beard balm from the shop, as ShopPurchaseTest makes it; the user skips the feedback questions. */
     private fun buyBeardBalm() {
@@ -162,13 +165,20 @@
         // The adapter may still be empty when the screen appears, so the test waits for rows
         // before reading them.
         MenuSession.await("the categories") { categoryAdapter.itemCount > 0 }
-        // mapNotNull skips positions for which getCurrentCategory gives null. first throws if no
-        // category is named Beard care.
-        menu.navigationController.goShopCategory((0 until categoryAdapter.itemCount).mapNotNull { categoryAdapter.getCurrentCategory(it) }.first { it.name == "Beard care" })
+        // As a sequence the rows are read one at a time, and none after the match. mapNotNull
+        // skips positions for which getCurrentCategory gives null. first throws if no category is
+        // named Beard care.
+        val beardCare = (0 until categoryAdapter.itemCount).asSequence()
+            .mapNotNull { categoryAdapter.getCurrentCategory(it) }
+            .first { it.name == "Beard care" }
+        menu.navigationController.goShopCategory(beardCare)
         val products = MenuSession.screen<BaseProductListFragment>(menu)
         val productAdapter = products.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as FilterableProductsListAdapter<*>
         MenuSession.await("the products") { productAdapter.itemCount > 0 }
-        menu.productCartManager.addProduct((0 until productAdapter.itemCount).map { productAdapter.getItem(it) }.first { it.name == "Beard balm" })
+        val beardBalm = (0 until productAdapter.itemCount).asSequence()
+            .map { productAdapter.getItem(it) }
+            .first { it.name == "Beard balm" }
+        menu.productCartManager.addProduct(beardBalm)
 
         menu.navigationController.goFinalize()
         val finalize = MenuSession.screen<BaseFinalizePurchaseFragment>(menu).requireView()
